The colour correction filter is all or nothing: whatever three channel weights it is built with, each pixel or palette entry ends up with the fully corrected colour. There is no way to ask for a softer version of the same correction. Let callers also choose how strongly it is applied, from 0 (colours unchanged) to 1 (full correction), with values between giving a proportional mix of original and corrected colour. Reject a strength outside that range with an IllegalArgumentException. It must work for both pixel data and palettes, and code that gives only the weights must get the same result as today.

Today ColorScaleEffect stores three weights and hands them to ImageFilters.applyGamma in two places: once per chunk in processPixelData, and once on the ARGB entries in processPalette. In both, the array that goes in is the array that carries the result, since the palette branch wraps the same entries afterwards and the chunk branch keeps nothing but the array from getPixels. By the time the call returns, the original colours are gone, so nothing in the class could offer a partial effect. The only control a caller has is the weights themselves.

One tempting answer is to leave the class alone and tell callers to pass gentler weights. That would need a known neutral weight and a known relation between weight and output, and both belong to applyGamma, whose arithmetic I don't want to assume here. If it is a power curve, as its name suggests, pulling a weight halfway towards neutral also doesn't give the colour halfway between original and corrected. Mixing the finished colours gives a strength that means the same thing whatever the weights are, and it leaves applyGamma as the single authority on the correction.

So I keep a strength next to the weights and send both paths through one private helper, applyCorrection. At full strength it calls applyGamma directly on the array and returns, which is exactly the present operation with no extra allocation. Below that it clones the array, lets applyGamma work in place, and then writes a mix of each saved value and its corrected counterpart back into the same array. Writing back in place matters, because for pixel chunks the array from getPixels is the only route by which a change reaches the image. Sharing the helper also keeps paletted and direct-colour images from drifting apart in how they treat the strength.

The mix treats all four bytes of a packed value alike, alpha included. I can't rule out from here that applyGamma touches alpha, and I don't need to: if it leaves alpha alone, both ends are equal and the mix returns the same byte, and if it changes alpha, that change is softened in proportion like the rest. With the strength held between 0 and 1, every mixed channel lies between two values in 0 to 255, so rounding can't spill into a neighbouring byte and no clamping is needed.

Take an entry 0xFF406080 and suppose the weights make applyGamma turn it into 0xFF608040. The present lines always leave 0xFF608040. With a strength of 0.5, red goes from 64 towards 96 and lands on 80, green from 96 towards 128 lands on 112, and blue from 128 towards 64 lands on 96, so the entry becomes 0xFF507060. At strength 1 the result is still 0xFF608040, and at strength 0 each channel keeps its starting value, giving 0xFF406080 again. An odd gap rounds to the nearest value: 10 towards 13 at one half is 11.5 and becomes 12.

CachedRasterImage builds this effect with the image, its bounds and three gamma values, so the five-argument constructor has to stay. It delegates with a strength of 1, and the bounds are still copied once in the call to super. The strength check is written as a negated range test so that NaN is refused too, since NaN would fail both comparisons and otherwise slip through. It has to run after super, which Java requires to come first.

The costs are modest. A partial strength needs one temporary array per chunk, alive only while that chunk is processed, plus a short loop over its values. At strength 0 the filter still does the full work, and a palette is still replaced by one with equal entries; I accept that rather than add another branch for a setting with little practical use. The comments on the chunk loop and at the top of the file need to mention the strength as well.

Tests should compare the five-argument constructor with an explicit strength of 1 on both a paletted and a non-paletted image and expect identical colours. They should also check that 0 leaves every value as it was, that 0.5 gives the rounded midpoint per channel, and that -0.1, 1.1 and NaN each raise IllegalArgumentException. Testing the midpoint against applyGamma's own output, rather than fixed constants, keeps those checks independent of its formula.

@@ -2,7 +2,7 @@
  * Filter that passes the three per-channel weights, fixed at construction, to
  * ImageFilters.applyGamma. It applies them either to each chunk of pixel data supplied by the base
  * class through processPixelData or, in processPalette, to the ARGB entries of the image palette,
- * which is then replaced.
+ * which is then replaced. A strength below one mixes the corrected colors with the original ones.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters2;
 
@@ -27,14 +27,28 @@
     private final float redWeight;
     private final float greenWeight;
     private final float blueWeight;
+    private final float strength;
     
     public ColorScaleEffect(RasterImage3 rasterImage, Rectangle2 bounds, float redWeight, float greenWeight, float blueWeight)
+    {
+        this(rasterImage, bounds, redWeight, greenWeight, blueWeight, 1f);
+    }
+    
+    /**
+     * @param strength share of the correction to apply, from 0 (colors unchanged) to 1 (full correction)
+     */
+    public ColorScaleEffect(RasterImage3 rasterImage, Rectangle2 bounds, float redWeight, float greenWeight, float blueWeight, float strength)
     {
         super(rasterImage, bounds.copy());
         
         this.blueWeight = blueWeight;
         this.greenWeight = greenWeight;
         this.redWeight = redWeight;
+        
+        // Written as a negation so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= 1f))
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        this.strength = strength;
     }
     
     @Override
@@ -46,9 +60,9 @@
         try {
             while (pixelData.hasNext()) {
                 PixelData item = pixelData.next();
-                // Every chunk receives the same three weights, and nothing is copied back here, so
-                // any change reaches the image only through the array that getPixels returns.
-                ImageFilters.applyGamma(item.getPixels(), redWeight, greenWeight, blueWeight);
+                // Every chunk receives the same weights and strength. Any change reaches the image
+                // only through the array that getPixels returns, so it is corrected in place.
+                applyCorrection(item.getPixels());
             }
         }
         finally {
@@ -66,8 +80,32 @@
         Palette palette = getImage().getPaletteOrNull();
         if (palette != null) {
             int[] entries = palette.getArgb32Entries();
-            ImageFilters.applyGamma(entries, redWeight, greenWeight, blueWeight);
+            applyCorrection(entries);
             getImage().setSource(new ColorPalette2(entries));
         }
     }
+    
+    private void applyCorrection(int[] colors) {
+        if (strength == 1f) {
+            ImageFilters.applyGamma(colors, redWeight, greenWeight, blueWeight);
+            return;
+        }
+        
+        // applyGamma overwrites its input, so the original colors are kept aside for the mix.
+        int[] original = colors.clone();
+        ImageFilters.applyGamma(colors, redWeight, greenWeight, blueWeight);
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = mix(original[i], colors[i]);
+    }
+    
+    private int mix(int original, int corrected) {
+        int result = 0;
+        // All four bytes are mixed alike; a byte that applyGamma left alone keeps its value.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (original >>> shift) & 0xFF;
+            int to = (corrected >>> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * strength) << shift;
+        }
+        return result;
+    }
 }
